When a step of the settings tests does not happen, these shared helpers often hide it. Waiting for server requests gives up silently after ten seconds, and picking a drawer item that is not there does nothing. A missing toast or an unexpected dialog ends in a bare null pointer. The count of running requests can also go wrong when an older request finishes late. Each of these steps should fail where it goes wrong, and every such failure should say which requests, dialogs and toast the app had then. Existing helper names and signatures must stay usable.

These helpers stand in for a person using the app, so a step that does not happen is the most interesting thing they can report. At present they report it unevenly. Opening the settings screen, waiting for a started screen and waiting for a dialog each throw an AssertionError with a few words. Waiting for requests, picking from the drawer and reading a toast do not check their outcome at all.

The clearest case is settle(). It calls AppHost.waitFor with a limit of 10000 and drops the boolean, although settings() and started() use that same boolean to decide whether to throw. If a request never finishes, the test sits for ten seconds and carries on as if everything had been answered. Whatever breaks next gets the blame. I want settle() to throw when the wait runs out.

Making settle() strict only helps if its condition is trustworthy, and the counter behind it is not quite. login() sets sInFlight to 0 and then registers a listener that adds one on REQUEST_QUEUED and subtracts one on REQUEST_FINISHED. A request that was queued before the listener existed but finishes afterwards is subtracted without ever having been added.

Take one such late request. The counter goes from 0 to -1, and the condition sInFlight.get() == 0 stays false on an idle app, so settle() waits its full limit. If the app then queues a new request, the counter climbs back to 0 while that request is still running, and settle() may return at once. So the same slip can produce a needless wait or a wait that ends too early. With a strict settle(), the first case would become a false failure.

I therefore keep the requests themselves in a set. Removing a request that was never added does nothing: the late one leaves the set empty, and the new one makes it non-empty until it finishes. Clamping the counter at zero would be smaller, but a late finish could then still cancel out a genuine running request, and a number cannot say which request is stuck.

The listener should also write to the set made by its own login() call, not to whatever the static field points at later. login() puts a fresh set in a local variable, assigns it to the field and lets the lambda capture the local. An event from a queue belonging to an earlier login then lands in the earlier set and cannot disturb the present one. Events may arrive on different threads, so the set is backed by a ConcurrentHashMap, which also lets me walk it for a report while it changes.

The drawer has the other silent miss. drawer() loops over the adapter and clicks whatever item has the wanted index. For an index of 7 in a drawer holding 0, 1 and 2 it clicks nothing and returns normally, and a caller finds out only through a later wait. I keep the loop and the click as they are, note whether anything was picked, and otherwise fail with the indexes that were on offer. A test that means to prove an item is absent by calling drawer() would now fail; that would be an odd use, but it still has to be checked.

toast() waits up to 5000 and then dereferences the latest toast whether or not there is one, so no toast means a NullPointerException at t.getView(). message() and ok() do the same with findViewById when the newest dialog is built from another layout. Those tests already fail, but with a trace that does not say what was missing. I turn them into assertion failures that name the missing part and the class of the dialog that was there.

The second half of the need is context. "nothing was opened" is true but rarely enough, because the usual explanation is probably on screen at that moment: a dialog refusing the input, a toast, a progress dialog waiting on the server. So one private method builds every failure, appending the URLs of the running requests, each open dialog with its visible words and the latest toast. For a tap answered by a dialog reading "Wrong PIN", started() today says only "nothing was opened"; afterwards the same message is followed by a line holding that dialog's class and text.

I considered one general waiting method that takes a condition and a message. The conditions are lambdas handed straight to AppHost.waitFor, and the one in started() calls AppHost.nextStarted(), which may declare a checked exception. Wrapping them would mean settling on a functional type of my own and possibly forcing it to agree with the other one. Building the exception in one place and leaving each waitFor call where it is gives the same benefit with less coupling.

The report needs the list of open dialogs, and busy() and dialog() each work that list out with their own loop. I give them one shared list, newest first, filtered through showing(), because some of the app's dialogs answer isShowing with true forever. dialog() still skips MDialogProgress and still takes the newest match, and busy() still looks only for a progress dialog. The report deliberately includes progress dialogs, since one that never closes is a likely reason for settle() to run out.

The report must not fail itself. Collecting words walks from the dialog window's decor view, skips anything not visible and ignores empty text, so a hidden error label does not appear as if the user had seen it. The toast part says "none" when there has been no toast. Reading a toast's text moves into a small method used by both toast() and the report, with the same fallback to getTextOfLatestToast() as now.

What a caller notices is limited. No method changes its name, parameters or declared exceptions, and the waiting limits stay at 5000 and 10000. The three existing messages keep their opening words but gain lines after them, so anything comparing a whole message would need a look. Any test that currently rides over a timed-out settle() starts to fail, and that is the intent. Since login() itself calls settle(), a station list that never arrives is reported there.

If I pin this down with checks, the useful ones are small. A request that finishes without having been recorded must leave settle() returning promptly on an idle app. A server that withholds an answer must make settle() throw with that request's URL in the message. An unknown drawer index must throw and list the indexes present, and toast() with no toast must give an AssertionError and not a NullPointerException.

@@ -6,9 +6,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.teltevex.necon.AppHost;
 import com.teltevex.necon.ApplicationClass;
@@ -23,9 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.AccountApi;
 import standin.CloudServer;
@@ -40,7 +46,8 @@
     private static int sNext;
     static Map<String, String> account;
     static String sid;
-    private static final AtomicInteger sInFlight = new AtomicInteger();
+    /** The requests queued since the last login that are not finished yet. */
+    private static Set<Request<?>> sInFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private SettingHost() {
     }
@@ -60,10 +67,12 @@
         forget();   // a phone the app was never on
         String email = "set" + (++sNext) + "_" + System.nanoTime() % 1000000 + "@mail.example";
         account = AccountApi.addAccount(AppHost.server(), email, "pass123", "Hong", "01012345678", "1990-01-01");
-        sInFlight.set(0);
+        // a set of this login's own: what an earlier login's queue still finishes does not touch it
+        Set<Request<?>> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        sInFlight = inFlight;
         ((ApplicationClass) RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((r, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sInFlight.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) sInFlight.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.add(r);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(r);
         });
         MainActivity main = (MainActivity) AppHost.login(email, "pass123");
         settle();
@@ -103,17 +112,25 @@
     static void settings(MainActivity main) throws Exception {
         drawer(main, MainActivity.MENU_SETTING);
         if (!AppHost.waitFor(() -> main.findViewById(R.id.setting_item_account) != null, 5000)) {
-            throw new AssertionError("no settings screen");
-        }
-    }
-
-    /** Picks the drawer item of this menu index. */
+            throw failure("no settings screen");
+        }
+    }
+
+    /** Picks the drawer item of this menu index; fails when the drawer does not offer it. */
     static void drawer(MainActivity main, int index) {
         ListView list = (ListView) main.findViewById(R.id.main_drawer_list);
+        List<Object> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((DrawerItem) list.getAdapter().getItem(i)).getIndex() == index) {
+            DrawerItem item = (DrawerItem) list.getAdapter().getItem(i);
+            offered.add(item.getIndex());
+            if (item.getIndex() == index) {
                 list.performItemClick(null, i, i);
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw failure("no drawer item " + index + " among " + offered);
         }
     }
 
@@ -138,7 +155,7 @@
     static Intent started() throws Exception {
         final Intent[] next = new Intent[1];
         if (!AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null, 10000)) {
-            throw new AssertionError("nothing was opened");
+            throw failure("nothing was opened");
         }
         return next[0];
     }
@@ -148,14 +165,17 @@
         shadowOf(caller).receiveResult(started, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
-    /** Waits until the app's server requests are answered and handled. */
+    /** Waits until the app's server requests are answered and handled; fails when they never are. */
     static void settle() throws Exception {
-        AppHost.waitFor(() -> sInFlight.get() == 0 && !busy(), 10000);
-    }
-
+        if (!AppHost.waitFor(() -> sInFlight.isEmpty() && !busy(), 10000)) {
+            throw failure("the app is still busy");
+        }
+    }
+
+    /** Whether a progress dialog is on screen. */
     static boolean busy() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MDialogProgress && showing(d)) {
+        for (Dialog d : dialogs()) {
+            if (d instanceof MDialogProgress) {
                 return true;
             }
         }
@@ -165,34 +185,54 @@
     /** On screen (some of the app's dialogs always answer isShowing with true). */
     static boolean showing(Dialog d) {
         return d.isShowing() && !shadowOf(d).hasBeenDismissed();
+    }
+
+    /** The dialogs on screen, the newest first. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (showing(d)) {
+                open.add(0, d);
+            }
+        }
+        return open;
     }
 
     /** The newest open dialog other than the progress one, waiting for it a while. */
     static Dialog dialog() throws Exception {
         final Dialog[] found = new Dialog[1];
         AppHost.waitFor(() -> {
-            List<Dialog> all = ShadowDialog.getShownDialogs();
-            for (int i = all.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (!(all.get(i) instanceof MDialogProgress) && showing(all.get(i))) {
-                    found[0] = all.get(i);
+            for (Dialog d : dialogs()) {
+                if (found[0] == null && !(d instanceof MDialogProgress)) {
+                    found[0] = d;
                 }
             }
             return found[0] != null;
         }, 10000);
         if (found[0] == null) {
-            throw new AssertionError("no dialog");
+            throw failure("no dialog");
         }
         return found[0];
+    }
+
+    /** A part of the newest dialog; fails when that dialog is not made with one. */
+    private static View dialogPart(int id, String what) throws Exception {
+        Dialog d = dialog();
+        View part = d.findViewById(id);
+        if (part == null) {
+            throw failure("no " + what + " in " + d.getClass().getName());
+        }
+        return part;
     }
 
     /** The message of the newest dialog. */
     static String message() throws Exception {
-        return ((TextView) dialog().findViewById(R.id.dialog_common_description)).getText().toString();
+        return ((TextView) dialogPart(R.id.dialog_common_description, "message")).getText().toString();
     }
 
     /** Presses OK on the newest dialog. */
     static void ok() throws Exception {
-        dialog().findViewById(R.id.dialog_common_ok).performClick();
+        dialogPart(R.id.dialog_common_ok, "OK button").performClick();
         AppHost.waitFor(() -> false, 200);
     }
 
@@ -200,12 +240,57 @@
         return Prefs.getInstance().get(key);
     }
 
-    /** The text of the newest toast (the app's toasts carry their own view), waiting for one. */
-    static String toast() throws Exception {
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
-        android.widget.Toast t = ShadowToast.getLatestToast();
+    /** The error for a step that did not happen, with what the app was doing instead. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + state());
+    }
+
+    /** The requests without an answer, the open dialogs with their words, and the newest toast. */
+    private static String state() {
+        List<String> requests = new ArrayList<>();
+        for (Request<?> r : sInFlight) {
+            requests.add(r.getUrl());
+        }
+        List<String> open = new ArrayList<>();
+        for (Dialog d : dialogs()) {
+            List<String> words = new ArrayList<>();
+            words(d.getWindow().getDecorView(), words);
+            open.add(d.getClass().getName() + " " + words);
+        }
+        Toast t = ShadowToast.getLatestToast();
+        return "  requests in flight: " + requests
+                + "\n  open dialogs, newest first: " + open
+                + "\n  newest toast: " + (t == null ? "none" : toastText(t));
+    }
+
+    /** Adds the texts that a person can read in this view, from the top down. */
+    private static void words(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The text of the newest toast, given that toast (the app's toasts carry their own view). */
+    private static String toastText(Toast t) {
         View v = t.getView() == null ? null : t.getView().findViewById(R.id.toast_text);
         return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the newest toast, waiting for one; fails when none comes. */
+    static String toast() throws Exception {
+        if (!AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 5000)) {
+            throw failure("no toast");
+        }
+        return toastText(ShadowToast.getLatestToast());
     }
 
     /** The next start (or stop) of this service that the app asked for; null when there is none. */
